The page listener only gets a history snapshot when a page starts or finishes loading. When a page changes the back-forward list without a load, for instance by pushing an entry from a script, nothing is sent. The listener then keeps an outdated current URL, URL list and back/forward state, so navigation controls built on it are wrong until the next load. Please have the listener told about such changes as they happen. Page start and finish must each still be followed by a snapshot, and an update that leaves the list as last reported should send nothing extra.

The client sends history to the page listener through reportHistory, which copies the back-forward list, collects the URL of every entry and calls historyChanged. The only triggers are onPageStarted and onPageFinished, each of which sends its page event first and the snapshot second. A listener's view of history is therefore only as fresh as the last page load event.

That is enough for classic pages but not for pages that navigate by script. When a page calls history.pushState, the WebView gains a back-forward entry and its current URL changes, but no document is loaded. Neither page callback is expected for that, so reportHistory does not run. The same holds for replaceState, and for moving back or forward between two entries of the same document.

Take a WebView whose list holds only /list. The last snapshot says canGoBack is false, currentIndex is 0 and urls has one element. The page then pushes /item. Today the listener hears nothing, although the WebView itself would now answer true to canGoBack. A host that enables its back button from this snapshot, which is probably what the listener is for, leaves the button disabled while there is an entry to go back to.

WebViewClient already has a callback for this situation: doUpdateVisitedHistory, which the platform calls when the visited history is updated, including for navigations within a document. Overriding it keeps the feature in the class whose job is to turn WebView callbacks into listener calls. It also lets me use the existing historyChanged method, so the listener's interface needs no new member and the constructor stays as it is.

The complication is that doUpdateVisitedHistory also fires for ordinary loads. If it simply called reportHistory, most loads would produce a third snapshot identical to one already sent. The isReload argument does not help enough, because a first load of a new URL is not a reload and still arrives together with the page callbacks. So I compare the current list with what was last reported, and send a snapshot from this callback only when they differ.

For the comparison I keep a small private data class, HistoryState, that holds the current index and the URLs in index order. These two values change when the list changes. The index alone would miss a replaceState, which swaps the URL at the same position, and the URLs alone would miss a step back, where the list stays the same and only the position moves. The data class gives me structural equality on both without a handwritten comparison.

I leave the title out of HistoryState on purpose. A script often sets document.title just after it pushes an entry, so the title sent with the new snapshot may still be the previous one. Comparing it in doUpdateVisitedHistory would not cure that, since a title change does not trigger this callback. Following titles would need a different callback and is a separate matter.

The page callbacks keep calling reportHistory without any condition. Their contract is that every page start and finish is followed by a snapshot, and a listener may rely on receiving one even if nothing moved, for example after a reload. Only the new path goes through reportHistoryIfChanged. Every report, whatever its trigger, records its state in reportedHistory, so the comparison is always against the latest thing the listener was told.

With the new code, the /list example goes as follows. The load leaves reportedHistory at index 0 with one URL. The push brings doUpdateVisitedHistory, readHistory returns index 1 with /list and /item, the states differ, and historyChanged is called with canGoBack true, currentIndex 1 and both URLs. If the user then goes back, the URLs are equal but the index is 0 again, so another snapshot follows. If the page is reloaded instead, the index and URLs match the recorded state, so the new callback sends nothing and only the page events report.

The urls argument needs some care. Today reportHistory builds a MutableList and hands that very object to the listener. If I kept the same object for later comparison, a listener that modified its list would silently alter my record. I therefore pass a copy made with toMutableList, which also keeps the argument's static type exactly what it is now, so historyChanged accepts it whichever list type it declares.

There is one more moment to handle, the loss of the renderer. After onRenderProcessGone the old WebView is finished, and the handler may well attach this client to a replacement and start over. The recorded state would then describe a dead view, and an update that happened to match it would be swallowed. I clear reportedHistory there, before handleRenderProcessGone is called, so that anything the handler triggers already starts from an empty record. The field needs no locking, because all the callbacks that touch it arrive on the UI thread.

One consequence is visible to listeners: historyChanged can now arrive without a page event just before it, and also during a load if the list differs from the one reported at page start. Each such call carries a correct snapshot, so a listener that simply stores the latest values is fine. One that pairs every historyChanged with a preceding page event would have to be checked. The exact order of doUpdateVisitedHistory relative to onPageStarted belongs to the WebView implementation, so I do not build on it.

Tests can drive the callbacks directly with a stubbed WebView and back-forward list. They should pin down that a pushed entry, a replaced URL and a step back each give exactly one historyChanged from doUpdateVisitedHistory, and that an unchanged list gives none. They should also check that onPageStarted and onPageFinished still report every time with an unchanged list, that a listener modifying its urls does not affect the next comparison, and that the first update after onRenderProcessGone is reported even when it equals the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Turns WebView callbacks into calls on the listener, which every method casts to
  * WebViewEventHandler, so the listener passed in must be one. Page start and finish go to its page
- * listener, each followed by a full history snapshot. Both error callbacks reach reportError as
+ * listener, each followed by a full history snapshot. A history update that comes without a page
+ * load, as when a script pushes an entry, sends a snapshot too, but only if the list differs from
+ * the one last reported. Both error callbacks reach reportError as
  * description, code string and failing URL. Link clicks are decided by the navigation handler,
  * resource requests are offered to interceptRequest, and a lost renderer goes to
  * handleRenderProcessGone.
@@ -15,6 +17,7 @@
 
 import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,18 +30,43 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-/** WebViewClient that forwards page, navigation and error events to a [WebViewEventListener]. */
+/**
+ * WebViewClient that forwards page, history, navigation and error events to a
+ * [WebViewEventListener]. It remembers the history it last reported, so one instance should serve
+ * one WebView at a time.
+ */
 internal class MainWebViewClient (private val client: WebViewEventListener) : WebViewClient() {
     /**
-     * Sends the whole back-forward list in index order with the current index and URL; for three
-     * entries with the middle one shown, urls holds all three and currentIndex is 1.
+     * The part of a history snapshot that tells two back-forward lists apart: the index of the
+     * shown entry and the URL of every entry in index order. Going back changes only the index,
+     * replacing an entry changes only the URLs.
      */
-    private fun reportHistory(view: WebView) {
-        val historyList = view.copyBackForwardList()
+    private data class HistoryState(val currentIndex: Int, val urls: List<String>)
+
+    /**
+     * The history the page listener was last told about, or null before the first report. Only
+     * touched from callbacks that run on the UI thread.
+     */
+    private var reportedHistory: HistoryState? = null
+
+    /** Reads the index and the URLs out of [historyList]. */
+    private fun readHistory(historyList: WebBackForwardList): HistoryState {
         val urls: MutableList<String> = mutableListOf()
         for (i in 0 until historyList.size) {
             urls.add(historyList.getItemAtIndex(i).url)
         }
+        return HistoryState(historyList.currentIndex, urls)
+    }
+
+    /**
+     * Sends the whole back-forward list in index order with the current index and URL; for three
+     * entries with the middle one shown, urls holds all three and currentIndex is 1. What is sent
+     * is remembered for [reportHistoryIfChanged].
+     */
+    private fun reportHistory(view: WebView) {
+        val historyList = view.copyBackForwardList()
+        val history = readHistory(historyList)
+        reportedHistory = history
         // Falls back to the full URL when it cannot be parsed.
         val base = try { URL(view.url).host } catch (e: MalformedURLException) { view.url }
         (client as WebViewEventHandler).pageListener.historyChanged(
@@ -48,8 +76,19 @@
             historyList.currentItem?.url,
             base,
             view.title,
-            urls
+            // A copy, so a listener changing its list does not change the remembered state.
+            history.urls.toMutableList()
         )
+    }
+
+    /**
+     * Sends a snapshot only when the index or the URLs differ from the last report; after a report
+     * of two entries, a third one pushed by a script is sent, a plain reload is not.
+     */
+    private fun reportHistoryIfChanged(view: WebView) {
+        if (readHistory(view.copyBackForwardList()) != reportedHistory) {
+            reportHistory(view)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -66,6 +105,16 @@
             pageStarted(url)
             reportHistory(view)
         }
+    }
+
+    /**
+     * Called for every history update, also for those within a document, such as an entry pushed or
+     * replaced by a script, for which no page start or finish is expected.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        // Ordinary loads come through here as well; the comparison keeps them from repeating the
+        // snapshot that was sent with the page event.
+        reportHistoryIfChanged(view)
     }
 
     /**
@@ -117,6 +166,9 @@
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         DraraTixLog.d("onRenderProcessGone for ${view?.hashCode()}")
+        // The remembered history belongs to the lost WebView. It is dropped before the handler
+        // runs, so the first update of a replacement is always reported.
+        reportedHistory = null
         (client as WebViewEventHandler).handleRenderProcessGone()
         // Returning true tells the system the lost renderer is handled, so the app process is not
         // killed; this WebView cannot be used again afterwards.
